The height animation that expands or collapses an item and the indicator rotation that accompanies it cannot be made to match. The height animation runs with the platform's default duration and easing, while `rotateExpandIcon` is fixed at 500 ms with a decelerating curve, so the arrow is still turning after the item has settled. Callers should be able to choose the duration and easing of opening, closing and rotating, and to use one choice for all of them, so that a fold reads as a single movement. Calls that choose nothing must behave exactly as today, from Kotlin and from Java.

The two halves of a fold take their timing from different places. `ofItemViewHeightAnimator` builds its animator with `ValueAnimator.ofInt(preHeight, postHeight)` and sets neither a duration nor an interpolator before it attaches its listeners, so it gets the `ValueAnimator` defaults: 300 ms with an accelerate-decelerate curve. `rotateExpandIcon` sets 500 ms and a `DecelerateInterpolator` itself. Neither function takes a timing argument, and `openH` and `closeH` accept only the holder, the view and `useAnim`, so a caller has no way to bring the two into line through these functions.

Take an item that opens from 200 px to 600 px while the indicator turns from 0 to 180 degrees, with both animations started together. After 150 ms the height is halfway through its run, and the accelerate-decelerate curve gives 0.5 there, so the item is 400 px tall. The rotation is at 0.3 of its run, where the decelerate curve gives 0.51, so the angle is about 92 degrees. After 300 ms the item has reached 600 px, but the indicator is only at about 151 degrees and keeps turning for another 200 ms. The curves differ as well as the lengths, so matching only the duration would still leave the two out of step along the way.

For that reason I want duration and interpolator to travel together as one value. A small class, `FoldTiming`, holds both, and the caller passes the same instance to `openH` or `closeH` and to `rotateExpandIcon`. Two loose parameters on every function would also work, but they would make it easy to pass the duration to both calls and forget the curve on one of them. The interpolator in `FoldTiming` defaults to `DecelerateInterpolator`, because that is the curve the rotation already uses. A caller who only cares about length can therefore give just the duration.

With `FoldTiming(300)` passed to both calls, the same example comes out differently. At 150 ms both animations are at 0.5 of their run, and the decelerate curve gives 0.75, so the height is 500 px and the angle is 135 degrees. At 300 ms both are finished. At any common point in the run, both have covered the same share of their distance, which is the effect I am after.

I considered simply changing the height animation to 500 ms with deceleration, or the rotation to the platform defaults. Either would line them up without any new parameter, but it would change the look of every existing screen and still leave the timing fixed. I also considered having `openH` and `closeH` rotate the indicator themselves. That would tie them to a view that not every item has, and the header comment describes the rotation as separate, so I keep the calls independent.

The defaults need different treatment on the two sides. For the height animation the parameter is nullable and defaults to null, and null means that neither property is touched, so the platform defaults continue to apply without my copying them into this code. For the rotation the default is `FoldTiming(500)`, which yields the same 500 ms and the same kind of interpolator as the two hard-coded assignments it replaces. A three-argument call to `rotateExpandIcon` thus behaves as it does now.

A Kotlin default argument alone would remove the shorter signatures from the JVM class, and Java code could no longer call them. I therefore put `@JvmOverloads` on all four functions. That includes the internal ones, because Java in the same module can call a top-level internal function. The constructor of `FoldTiming` gets the annotation too, so Java callers can leave out the interpolator.

When `useAnim` is false, no animator is created and the timing has no effect, which is the right meaning for an instant fold. In `closeH` only the argument to `ofItemViewHeightAnimator` changes; the target is still measured while `expandView` is `GONE`, and the view becomes `VISIBLE` again afterwards. A negative duration makes `setDuration` throw `IllegalArgumentException`, and I leave that check to the platform. The listener classes attached to the height animator probably react to its callbacks and not to its length, but that is worth checking with a long duration.

Tests should pin down the defaults first: a height animator built without timing reports 300 ms, and a plain rotation still takes 500 ms. With a timing, the animator returned by `ofItemViewHeightAnimator` should report the given duration and the same interpolator instance. A further test can open an item and rotate an indicator with one shared `FoldTiming`, then compare the progress of both at an intermediate point. `closeH` deserves the same case with a custom duration, checking that the content is still visible midway and hidden once the animation ends.

@@ -4,12 +4,15 @@
  * measured height to a freshly measured one. closeH must measure with the view already GONE to get
  * the smaller target height, then make it VISIBLE again so the content stays on screen while the
  * item shrinks, and hide it once the animation ends or is cancelled. rotateExpandIcon separately
- * turns an indicator between two angles.
+ * turns an indicator between two angles. Each of them accepts a FoldTiming; passing the same one to
+ * the height animation and to the rotation keeps the two in step. Without one, the height animation
+ * uses the ValueAnimator defaults and the rotation takes 500 ms with a decelerating curve.
  */
 package com.britezo.common.helper.rv.foldable
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -17,7 +20,22 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-fun RecyclerView.ViewHolder.ofItemViewHeightAnimator(): Animator {
+/**
+ * Duration, in milliseconds, and easing of one fold movement. The interpolator defaults to the
+ * decelerating curve that rotateExpandIcon uses.
+ */
+class FoldTiming @JvmOverloads constructor(
+    val durationMs: Long,
+    val interpolator: TimeInterpolator = DecelerateInterpolator()
+)
+
+private fun ValueAnimator.applyTiming(timing: FoldTiming) {
+    duration = timing.durationMs
+    interpolator = timing.interpolator
+}
+
+@JvmOverloads
+fun RecyclerView.ViewHolder.ofItemViewHeightAnimator(timing: FoldTiming? = null): Animator {
     val parent = this.itemView.parent as View
     // preHeight must be read before measure() runs, because measure() replaces measuredHeight with
     // the new target.
@@ -32,6 +50,8 @@
 
     val postHeight = this.itemView.measuredHeight
     val anim = ValueAnimator.ofInt(preHeight, postHeight)
+    // Without a timing the platform's default duration and interpolator stay in place.
+    timing?.let { anim.applyTiming(it) }
 
     anim.addUpdateListener(UpdateLayoutHeightAnimatorListener(this.itemView))
     anim.addListener(UpdateViewHolderAnimatorListener(this))
@@ -46,15 +66,29 @@
     return anim
 }
 
-internal fun openH(holder: RecyclerView.ViewHolder, expandView: View, useAnim: Boolean) {
+// timing only matters when useAnim is true.
+@JvmOverloads
+internal fun openH(
+    holder: RecyclerView.ViewHolder,
+    expandView: View,
+    useAnim: Boolean,
+    timing: FoldTiming? = null
+) {
     expandView.visibility = View.VISIBLE
-    if (useAnim) holder.ofItemViewHeightAnimator().apply { start() }
+    if (useAnim) holder.ofItemViewHeightAnimator(timing).apply { start() }
 }
 
-internal fun closeH(holder: RecyclerView.ViewHolder, expandView: View, useAnim: Boolean) {
+// timing only matters when useAnim is true.
+@JvmOverloads
+internal fun closeH(
+    holder: RecyclerView.ViewHolder,
+    expandView: View,
+    useAnim: Boolean,
+    timing: FoldTiming? = null
+) {
     expandView.visibility = View.GONE
     if (useAnim) {
-        val anim = holder.ofItemViewHeightAnimator()
+        val anim = holder.ofItemViewHeightAnimator(timing)
         expandView.visibility = View.VISIBLE
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -69,14 +103,19 @@
     }
 }
 
-fun rotateExpandIcon(view: View, from: Float, to: Float) {
+@JvmOverloads
+fun rotateExpandIcon(
+    view: View,
+    from: Float,
+    to: Float,
+    timing: FoldTiming = FoldTiming(500)
+) {
     // Below API 11 the method returns without rotating the view.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         return
     }
     val valueAnimator = ValueAnimator.ofFloat(from, to)
-    valueAnimator.duration = 500
-    valueAnimator.interpolator = DecelerateInterpolator()
+    valueAnimator.applyTiming(timing)
     valueAnimator.addUpdateListener { animation ->
         val value = animation.animatedValue as Float
         view.rotation = value
